The write request's packet construction relies on the internal `sun.io.CharToByteConverter` class to encode the optional enhanced password. That class is not part of the supported platform API and is missing from current runtimes. The null-terminator handling is also awkward: the secret identifier field is changed in place on every packet build, and the password goes through a hand-managed temporary array. The password should be encoded with standard character-set support, without mutating the request's state. The bytes on the wire and the existing scrubbing of temporary password material must stay exactly as they are.

Today `constructPacket` null-terminates two values in two different ways. The secret identifier is terminated with `secretIdentifier += "\u0000"` and then encoded with `getBytes("UTF-8")`. The enhanced password is copied into a local `cPass` array one element longer than `enhancePass`, given a trailing `'\u0000'`, and encoded with `CharToByteConverter.getConverter("UTF-8").convertAll(cPass)`. A later `finally` block zeroes `cPass` and the content of `asn1_enhancePass`. The second path depends on the `sun.io` package, which is the main weakness. The first path has its own quirk: it writes the terminated value back into the field.

Because of that write-back, the identifier grows by one NUL each time `constructPacket` runs on the same instance. The constructor calls it once, so a normal request is unaffected. But the method is protected and is probably meant to be callable again when the packet is rebuilt; the code already zeroes an existing `packet` before replacing it, which suggests rebuilding was expected. On a second call the identifier would be sent as "id\0\0". Building the terminated string as a temporary expression removes that hazard and leaves the field alone.

For the password, I want one small private static helper that takes a `char[]` and returns its UTF-8 encoding with a trailing zero byte. It copies the characters into a terminated scratch array and encodes it with `Charset.forName("UTF-8").newEncoder().encode(CharBuffer.wrap(...))`. It copies the `remaining()` bytes out of the resulting `ByteBuffer` into an exactly sized array. In a `finally` it zeroes the scratch char array and, where `hasArray()` holds, the encoder's backing array. That backing array can be larger than the output and holds its own copy of the password bytes. The first step preserves the scrubbing the old code did for `cPass`, and the second is new handling of the encoder's copy; the rest of the work just moves into the helper. With that in place, the `cPass` local and its null check in the outer `finally` go away. The zeroing of `asn1_enhancePass.getContent()` stays exactly as it is.

I considered sending the identifier through the same helper via `toCharArray()`, which would unify the two paths completely. I decided against it. `String.getBytes("UTF-8")` silently replaces malformed input such as a lone surrogate, while a fresh `CharsetEncoder` reports it by throwing `CharacterCodingException`. Routing the identifier through the encoder would turn an identifier that is accepted today into an `SSException`. The identifier keeps its `getBytes` call, with the terminator added in the expression.

The password's error behaviour stays close to today's. The encoder's default action for malformed and unmappable input is to report. `CharacterCodingException` is an `IOException`, so it falls into the existing `catch (IOException e)` and becomes `SSException(e, "Encoding Error:")`, as a conversion failure from the old converter would have. `Charset.forName("UTF-8")` cannot fail on a standard runtime, since UTF-8 is a required charset.

Two examples, both taken from existing callers. With `enhancePass` equal to `"pw".toCharArray()`, the old code builds `cPass` as p, w, NUL and the converter yields 0x70 0x77 0x00. The helper wraps the same three chars, and the encoder yields the same three bytes; NUL encodes as the single byte 0x00 in standard UTF-8. So the sixth element of the sequence is unchanged. With `new char[0]` the `enhancePass.length>0` guard is false in both versions, no password element is added, and the sequence keeps five elements. The identifier "id" is sent as 0x69 0x64 0x00 before and after.

Imports change along the way. `sun.io.CharToByteConverter` goes, and `java.nio.ByteBuffer`, `java.nio.CharBuffer` and `java.nio.charset.Charset` come in, grouped with the other `java` imports. Nothing in the class's public surface changes: the constructor signature, field names and the `constructPacket` signature stay the same, and `JNDISecret` keeps constructing the request as it does.

The one thing a caller could notice is the identifier fix. After construction, the `secretIdentifier` field no longer carries a trailing NUL, and a repeated `constructPacket` call sends the identifier with a single terminator instead of accumulating them. Nothing in this class other than `constructPacket` reads the field, and it is private, so outside code almost certainly does not depend on the old mutated value.

A test should pin the encoded bytes, not just the element count. The password element for "pw" should equal 0x70 0x77 0x00, and the identifier element should equal 0x69 0x64 0x00. A non-ASCII password, for example one containing 'é', should come out as 0xC3 0xA9 followed by 0x00. If the test can reach `constructPacket` a second time, the identifier element should still end in exactly one zero byte.

@@ -4,9 +4,10 @@
 import com.novell.security.sso.SSException;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
-
-import sun.io.CharToByteConverter;
 
 public class WriteRequest extends SSRequest
 {
@@ -55,13 +56,11 @@
 		ASN1OctetString asn1_secretIdentifier = null;
 		ASN1OctetString asn1_secretValue = null;
 		ASN1OctetString asn1_enhancePass = null;
-		char[] cPass = null;
 		
 		try
 		{
-			secretIdentifier += "\u0000";
-			asn1_secretIdentifier = new ASN1OctetString(secretIdentifier
-					.getBytes("UTF-8"));
+			asn1_secretIdentifier = new ASN1OctetString((secretIdentifier
+					+ "\u0000").getBytes("UTF-8"));
 			asn1_secretValue = new ASN1OctetString(secret);
 
 			asn1_seq.add(asn1_secretIdentifier);
@@ -69,13 +68,7 @@
 
 			if(enhancePass.length>0)
 			{
-				CharToByteConverter ctb = CharToByteConverter.getConverter("UTF-8");
-				
-				cPass = new char[enhancePass.length+1];
-				System.arraycopy(enhancePass, 0,cPass,0,enhancePass.length);
-				cPass[enhancePass.length] = '\u0000';
-				
-				byte[] encPass = ctb.convertAll(cPass);
+				byte[] encPass = toNullTerminatedUTF8(enhancePass);
 				asn1_enhancePass = new ASN1OctetString(encPass);
 				asn1_seq.add(asn1_enhancePass);
 			}
@@ -95,10 +88,40 @@
 		{
 			if (asn1_enhancePass != null)
 				Arrays.fill(asn1_enhancePass.getContent(), (byte) 0);
-			if(cPass != null)
-			{
-				Arrays.fill(cPass,'\u0000');
-			}
+		}
+	}
+
+	/**
+	 * Encodes the given characters as UTF-8 followed by a terminating zero
+	 * byte. All intermediate copies of the characters and bytes are cleared
+	 * before returning.
+	 * 
+	 * @param chars
+	 *            The characters to encode.
+	 * @return The UTF-8 encoded, null-terminated bytes.
+	 * @throws IOException
+	 *             If the characters cannot be encoded as UTF-8.
+	 */
+	private static byte[] toNullTerminatedUTF8(char[] chars) throws IOException
+	{
+		char[] terminated = new char[chars.length + 1];
+		System.arraycopy(chars, 0, terminated, 0, chars.length);
+		terminated[chars.length] = '\u0000';
+
+		ByteBuffer buf = null;
+		try
+		{
+			buf = Charset.forName("UTF-8").newEncoder().encode(
+					CharBuffer.wrap(terminated));
+			byte[] result = new byte[buf.remaining()];
+			buf.get(result);
+			return result;
+		}
+		finally
+		{
+			Arrays.fill(terminated, '\u0000');
+			if (buf != null && buf.hasArray())
+				Arrays.fill(buf.array(), (byte) 0);
 		}
 	}
 }
